The login screen always opens on the widget guide while that guide is unfinished, even when the code that opens it only wants the user to sign in. Let a caller ask for the guide to be skipped, so that the screen stays on its default destination. Unfinished registrations must still resume at name creation, skipping must not count as finishing the guide, and callers that ask for nothing must see no difference.

When the screen is created, it picks its first destination from two facts only. A user whose `registerStatus` is "unfinished" goes to `createNameFragment`, and otherwise anyone for whom `GlobalData.isWidgetGuideFinish` is false goes to `guideFragment`. The intent has no say in that choice. `GuideFragment` sets `leftForMain` to true on this activity, so a user can probably reach the main page from the guide without signing in first. If such a user is later sent back here to sign in while the flag is still false, the guide comes up again in front of the thing they asked for.

I want the request to travel with the intent, because it describes one particular opening of the screen. The tempting shortcut is for the caller to set `isWidgetGuideFinish` to true before opening the screen, but that records something untrue and would suppress the guide on every later opening as well. A boolean extra, false by default, leaves the flag alone. I keep the extra's key public, since some callers may open this screen through a route instead of a class reference, and I add a `createIntent` helper for those that can build the intent directly. The helper needs an import for `Context`.

The order of the checks matters. Name creation stays first, so a caller that asks to skip the guide cannot carry a half-registered user past it. The new condition only narrows the guide branch. When it blocks the guide, no navigation happens and the default destination stays, which is already the outcome for a user who has finished the guide. The comment above the branch and the summary at the top both describe how the destination is chosen, so both have to mention the caller's request.

Take a user whose `registerStatus` is not "unfinished", with `isWidgetGuideFinish` false. Today the second condition is true and `guideFragment` opens, whatever the intent holds. With the new condition, an intent from `createIntent(context, skipGuide = true)` makes `skipGuide` true, so the branch is not taken and the default destination stays. An intent without the extra reads as false and still opens the guide. If `registerStatus` is "unfinished", the same skipping intent still leads to `createNameFragment`, because the guide condition is never reached.

The extra is read during creation, so it does not affect an instance that is already running when another intent reaches it. That limit fits, since the guide is also chosen only at creation, and the helper's documentation should say so. A test should pin down four cases: no extra with the guide unfinished, the skip request with the guide unfinished, the skip request with an "unfinished" registration, and the guide already finished. It should also check that `isWidgetGuideFinish` is still false after a skipped opening, so that the next ordinary opening shows the guide.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On creation it reports a cold launch once, then sends the user to name
- * creation or the widget guide depending on the current user and GlobalData. When the view model
+ * creation or the widget guide depending on the current user, GlobalData and whether the caller
+ * asked to skip the guide. When the view model
  * signals sign-in, the login handler starts it. onActivityResult passes its token to tokenLogin,
  * and the auth result either opens the main page or goes to name creation. The shared
  * eventVM.isLaunched flag pairs the cold-launch report here with the app_kill report in onDestroy.
@@ -8,6 +9,7 @@
  */
 package com.bribevex.module_auth.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -30,6 +32,25 @@
 class LoginActivity : BaseVmActivity<ActivityLoginBinding, LoginViewModel>() {
 
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the widget guide is not opened on creation
+         * even if it is still unfinished.
+         */
+        const val EXTRA_SKIP_GUIDE = "SkipGuide"
+
+        /**
+         * Builds an intent that opens the login screen.
+         *
+         * [skipGuide] applies to this opening only and does not mark the guide as finished. It is
+         * read when the activity is created, so it has no effect on an instance already running.
+         */
+        fun createIntent(context: Context, skipGuide: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SKIP_GUIDE, skipGuide)
+        }
+    }
+
     private lateinit var googleLoginHandler: GoogleLoginHandler
 
     /**
@@ -51,11 +72,13 @@
         }
 
         val user = self
-        // An "unfinished" registration resumes at name creation. Otherwise the guide shows until
-        // GlobalData marks it finished. If neither applies, the default destination stays.
+        val skipGuide = intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false)
+        // An "unfinished" registration resumes at name creation, even if the caller skips the
+        // guide. Otherwise the guide shows until GlobalData marks it finished, unless the caller
+        // skips it. If neither applies, the default destination stays.
         if (user?.registerStatus == "unfinished") {
             nav(R.id.createNameFragment)
-        } else if (!GlobalData.isWidgetGuideFinish) {
+        } else if (!GlobalData.isWidgetGuideFinish && !skipGuide) {
             nav(
                 R.id.guideFragment,
                 bundleOf(
